The online font list lets people download fonts through the lock overlay, but once a font is downloaded nothing in the list can be tapped to use it. The list also gives no sign of which font is currently in use. Tapping a downloaded font should report that font to the screen hosting the list. Tapping a locked or still-downloading font should do nothing new. The host should also be able to say which font is active, and the list should mark that one cell. That way the list works as a font picker and not only as a download page.

Today the adapter binds each `Font` to a cell and sets visibility from `status`. A value of 2 shows the check mark, 0 shows the lock overlay, and 1 shows neither. The only click handling is on `lockOverlay`, where each full bind sets a new `ClickDispatcher(15, this, item)`. That dispatcher ends up calling `onDownloadListener.onDownload(font)` when a listener is set. So the only thing a user can do in this list is start a download. A cell with status 2 shows its check mark and responds to nothing, because its lock overlay is `INVISIBLE` and the cell itself has no listener.

The hosting fragment already implements `FontOnlineAdapter.OnDownloadListener` and assigns `fontAdapter.onDownloadListener = this` after construction. I want the selection callback to follow that same shape. That means a small public interface with one method, and a public field that is null until the host assigns it. Reusing `OnDownloadListener` for selection would mix two different intents in one callback, so I keep them apart. The existing wiring and its behaviour stay as they are: the lock overlay keeps its dispatcher and still only triggers downloads.

For the tap on the whole cell, I don't want to create a listener on every bind the way the lock overlay does. The rebuild exists there so the dispatcher carries the current item. I can avoid that by setting one listener on the item view in `onCreateViewHolder`, where the child views are already looked up once. At click time it asks the holder for `getAdapterPosition()` and reads the item with `getItem`. This stays correct across recycling. It is also correct after a payload-only bind, which never touches listeners. If a font goes from status 0 to 2 through a partial update, the next tap sees status 2 without any rebinding. The holder local becomes `final` so the anonymous class can capture it under any Java source level.

Several cases have to be handled in that listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a fresh list is pending, and then the tap is dropped. If the host has not assigned the selection listener, the tap is also dropped. This mirrors how the dispatcher checks `onDownloadListener` for null. If the item's status is 0 or 1, the tap does nothing. A locked font cannot be applied, and a downloading one is not usable yet. When the lock overlay is visible it sits over part of the cell and handles its own clicks, so downloading still works the way it does now.

The second half is showing the font in use. The adapter does not know which font the reader applies, so the host has to tell it. I store a nullable `selectedFontName` and expose a setter that takes a name. Matching on name rather than on a `Font` instance is deliberate. `ListAdapter` receives new lists with new objects after every status change, so identity would stop matching after the first diff. The name is also what is already shown as the title.

To display the mark I use `itemView.setSelected`. A `ViewGroup` passes the selected state on to its children. So any state-list background or text colour in the cell layout will probably pick it up without new view ids, and I avoid looking up views that may not exist. Both binds have to apply it. The full bind sets it after the click dispatcher. The payload branch must set it too, or a partial update would leave a stale mark. This matches the existing comment there, which requires both paths to agree.

Changing the selection should not rebind every cell and reload every thumbnail. The setter walks `getCurrentList()` and compares each item's name against the old name and the new name. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the selected state actually flips. Because the payload is non-empty, those rows go through the cheap branch, which now refreshes the check, the lock and the selected state. The payload object is a private sentinel. The branch reacts the same way to any payload, so its identity only matters for readability. Payloads that come from the fragment's diff callback also pass through the branch, and they now refresh the selection as well. That does no harm.

An example with a list of "Roboto" (status 2), "Merriweather" (status 2) and "Lora" (status 0). Now, a tap on the Merriweather cell outside the overlay does nothing, and no cell looks different from the others. After the change, that tap calls `onFontSelected` with the Merriweather item. If the host then calls `setSelectedFont("Merriweather")` while "Roboto" was selected, exactly two rows are notified, indexes 0 and 1. Roboto loses the selected state and Merriweather gains it, and Lora is not rebound at all. A tap on Lora's overlay still leads to `onDownload`. A tap elsewhere in the Lora cell finds status 0 and is ignored. Calling `setSelectedFont(null)` clears the mark from whichever row had it and notifies only that row.

The adapter does not mark the tapped font as selected by itself. The host may fail to apply the font, or may want to confirm first. Keeping the mark driven by the host means it always shows the font actually in use. If the host sets a name before any list has been submitted, the loop has nothing to notify. The stored name still applies when the rows are first bound, because both binds read it through one helper. That helper also keeps the null check in one place.

The class header comment says the payload bind refreshes only the check and lock views. That stops being true, so I update it to mention the selected state and the tap on downloaded cells. The `View` and `RecyclerView` imports already cover `View.OnClickListener` and `NO_POSITION`, and `List` is already imported for the payload overload, so no new import is needed.

A test should pin down a few things. The listener fires only for status 2, and fires with the item at the tapped position even after the holder is recycled to another row. `setSelectedFont` notifies only the rows whose state changes. After a payload-only bind, `itemView.isSelected()` matches what a full bind would set for the same item and selected name.

@@ -1,9 +1,11 @@
 /*
  * Shows online fonts in a RecyclerView and binds each Font's thumbnail, name, size text and status
  * to one cell. ListAdapter compares the lists it is given using the DiffUtil callback passed to
- * the constructor. The payload bind overload refreshes only the check and lock views, and falls
- * back to the full bind when there are no payloads. onCreateViewHolder looks up the child views
- * once and keeps them on the holder, so binds never search the layout again.
+ * the constructor. The payload bind overload refreshes only the check and lock views and the
+ * selected state, and falls back to the full bind when there are no payloads. onCreateViewHolder
+ * looks up the child views once and keeps them on the holder, so binds never search the layout
+ * again. Tapping a downloaded cell reports that font to the select listener, and the font named
+ * by setSelectedFont is shown as selected.
  */
 package com.mibevan.truyencv.reader.core.views.setting.font;
 
@@ -36,6 +38,45 @@
         void onDownload(Font font);
     }
 
+    /**
+     * Assigned by the hosting fragment after construction, and null until then. Only called for
+     * downloaded fonts.
+     */
+    public OnFontSelectListener onFontSelectListener;
+
+    public interface OnFontSelectListener {
+        void onFontSelected(Font font);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Name of the font currently in use, or null when none is marked.
+     */
+    private String selectedFontName;
+
+    /**
+     * Marks the font with the given name as the one in use, or clears the mark when the name is
+     * null. Only the cells whose mark changes are rebound, through the payload bind.
+     */
+    public void setSelectedFont(String fontName) {
+        String previous = selectedFontName;
+        selectedFontName = fontName;
+        List<Font> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object name = items.get(i).name;
+            boolean wasSelected = previous != null && previous.equals(name);
+            boolean nowSelected = fontName != null && fontName.equals(name);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(Font item) {
+        return selectedFontName != null && selectedFontName.equals(item.name);
+    }
+
 
 
     @Override
@@ -54,6 +95,7 @@
         // A new dispatcher is built on every full bind so that a recycled holder carries the item
         // it now shows, not the one it showed before.
         holder.lockOverlay.setOnClickListener(new ClickDispatcher(15, this, item));
+        holder.itemView.setSelected(isSelected(item));
     }
 
     @Override
@@ -70,6 +112,7 @@
             // with it.
             holder.checkIcon.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
             holder.lockOverlay.setVisibility(item.status == 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setSelected(isSelected(item));
         }
     }
 
@@ -78,12 +121,28 @@
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fbreader_font_item, parent, false);
-        FontViewHolder holder = new FontViewHolder(inflate);
+        final FontViewHolder holder = new FontViewHolder(inflate);
         holder.thumbnail = inflate.findViewById(R.id.fbreader_font_item_image);
         holder.titleText = inflate.findViewById(R.id.fbreader_font_item_title);
         holder.descText = inflate.findViewById(R.id.fbreader_font_item_desc);
         holder.checkIcon = inflate.findViewById(R.id.fbreader_font_item_check);
         holder.lockOverlay = inflate.findViewById(R.id.fbreader_font_item_locked);
+        // Set once here: the item is read at click time, so recycling and payload binds need no
+        // new listener.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onFontSelectListener == null) {
+                    return;
+                }
+                Font item = getItem(position);
+                // Only a downloaded font can be applied; locked and downloading cells ignore it.
+                if (item.status == 2) {
+                    onFontSelectListener.onFontSelected(item);
+                }
+            }
+        });
         return holder;
     }
 
